The voltmeter label accepts a highlight flag, but setting it changes nothing. Every branch of the colour choice sets the same colour whether highlight is true or false, so a selected voltmeter looks exactly like the others. Highlighting should make the label visibly stand out while keeping its usual colour: blue, red, green or orange by number, and light gray when not opaque. The caller's font and the existing placement must not change. Callers that pass false today must get exactly the drawing they get now.

drawVoltmeter picks a colour from two inputs, opaque and voltmeterNumber, and then draws "+", "V", the number and "-" at fixed offsets from (x, y). It also takes a highlight parameter, and every numbered branch tests it. Both arms of each test set the same colour, though. For number 1 they are Color.blue and Color.BLUE, which are the same constant. For number 2 both are Color.RED, for 3 both greenColor, and for anything else both Color.orange. The flag has no effect, and the nested if/else carries about twenty lines of duplication that only suggest a feature is there.

What I want is for highlight to give a visible cue without losing the meaning of the colours. The colour already tells the user which voltmeter is which, so the highlight should not replace it. Switching to a brighter or different hue would clash with the per-number scheme, and light gray already means "not opaque". That leaves the stroke weight. Drawing the label in a bold version of the caller's current font keeps the colour, size and family. It uses only Font, which the class already imports and uses for the generator labels.

The duplicated colour branches go away. I pull the number-to-colour mapping into a small private helper that returns Color.BLUE for 1, Color.RED for 2, greenColor for 3 and Color.orange otherwise. This matches the current comment, which says zero and negatives fall through to orange. The body of drawVoltmeter then reads simply: light gray if not opaque, otherwise the helper's colour. The helper stays private, so nothing outside the class depends on it.

For the font, I save the caller's font in a local variable instead of the savedFont field. The generator methods use that field as scratch space, and a local keeps drawVoltmeter self-contained. If highlight is true, I set savedFont-style derivation on it, deriveFont(Font.BOLD). After the four drawString calls I restore the saved font, just before the existing reset to black. So the method leaves the Graphics2D in the same state as before: colour black and the caller's own font. That matters because SchematicPanel draws several components in a row with the same graphics object. The comment about the colour being left black gets a companion note that the font is also restored.

One example: voltmeterNumber 2, opaque true, highlight false. Today the label is drawn in Color.RED with the caller's font, and the colour is left black. After the change the helper returns Color.RED, no font change happens, and the saved font is set back unchanged, so the output is identical. The only caller I know of passes true and false, so its drawing does not change. Second example: voltmeterNumber 1, opaque true, highlight true. Today this draws in blue with the plain caller font, indistinguishable from the unhighlighted case. Afterwards it draws in blue with a bold derivation of that font, then restores the plain font.

Edge cases: if the caller's font is already bold, deriveFont(Font.BOLD) yields an equally bold font and the highlight is invisible. That is acceptable, because the current code has no distinct look at all. Also, the label positions are fixed pixel offsets, and bold glyphs are slightly wider. "V" at x-5 and the number at x may crowd a little but will not move. Highlight also applies when opaque is false, giving a bold light-gray label. I think that is the least surprising result, because the two flags are independent.

The Javadoc for drawVoltmeter needs a sentence saying that highlight draws the label in bold. The old comment about colour by number still holds and stays above the colour selection. I will also give the helper its own short doc line. Nothing else in the class refers to the voltmeter colours. voltColors is only stored by setColors, so I leave it alone.

A test should check several things with a BufferedImage-backed Graphics2D. The colour seen during drawing should be the same for each number with highlight true and false. The font in effect during the calls should be bold only when highlight is true. After the call, g.getFont() should equal the font set beforehand and g.getColor() should be Color.BLACK. Non-opaque voltmeters should still draw in Color.lightGray.

@@ -321,6 +321,7 @@
     }
 
     /** Draw a voltmeter label at the absolute position (x,y), colored by its number, or light gray when not opaque.
+     * When highlight is true the label keeps its color but is drawn in a bold version of the current font.
      */
     public void drawVoltmeter(Graphics2D g, double x, double y, int voltmeterNumber, boolean opaque, boolean highlight) {
         // Number 1 draws in blue, 2 in red and 3 in green. Any other number, including zero or
@@ -328,39 +329,39 @@
         if (!opaque) {
             g.setColor(Color.lightGray);
         } else {
-            if (voltmeterNumber == 1) {
-                if (highlight) {
-                    g.setColor(Color.blue);
-                } else {
-                    g.setColor(Color.BLUE);
-                }
-            } else if (voltmeterNumber == 2) {
-                if (highlight) {
-                    g.setColor(Color.RED);
-                } else {
-                    g.setColor(Color.RED);
-                }
-            } else if (voltmeterNumber == 3) {
-                if (highlight) {
-                    g.setColor(greenColor);
-                } else {
-                    g.setColor(greenColor);
-                }
-            } else {
-                if (highlight) {
-                    g.setColor(Color.orange);
-                } else {
-                    g.setColor(Color.orange);
-                }
-            }
+            g.setColor(getVoltmeterColor(voltmeterNumber));
+        }
+
+        // Highlighting only changes the weight of the label. The caller's font is kept and put
+        // back after the label is drawn.
+        Font callerFont = g.getFont();
+
+        if (highlight) {
+            g.setFont(callerFont.deriveFont(Font.BOLD));
         }
 
         g.drawString("+", (float) (x - 3), (float) (y + 30));
         g.drawString("V", (float) (x - 5), (float) (y + 61));
         g.drawString("" + voltmeterNumber, (float) x, (float) (y + 70));
         g.drawString("-", (float) (x - 3), (float) (y + 92));
-        // The color is always left black, whatever it was before the call.
+        // The caller's font is restored, and the color is always left black, whatever it was
+        // before the call.
+        g.setFont(callerFont);
         g.setColor(Color.BLACK);
+    }
+
+    /** Return the color of a voltmeter label: 1 is blue, 2 red, 3 green and any other number orange.
+     */
+    private Color getVoltmeterColor(int voltmeterNumber) {
+        if (voltmeterNumber == 1) {
+            return Color.BLUE;
+        } else if (voltmeterNumber == 2) {
+            return Color.RED;
+        } else if (voltmeterNumber == 3) {
+            return greenColor;
+        }
+
+        return Color.orange;
     }
 
     /** Replace the vector of voltmeter colors.
